The start run shows only a thin slice of the main screen. For each tab it prints the names of all channels, but rows only for the channel the pager opens on. Every other channel stays untried, so a channel that shows nothing against the stand-in server goes unnoticed. The run should also visit every other channel of each tab, print the rows each one lists, and end with a line naming the channels that listed none. A channel that never fills must not stall the whole run, and each tab should be left on the channel it opened on.

Today the run reaches the main activity and loops over its fragments. It skips anything that is neither a `VideoFragment` nor a `HomeFragment`, and it clicks `tab_video` before reading the video tab. It then finds the tab's `viewPager` and waits through `run` until `rows(pager)` has at least two titles. Finally it prints one line per tab: the texts of `tabLayout` and the rows of the pager's current item. `rows` always asks for `pager.getCurrentItem()`, and nothing ever moves the pager, so the only channel whose rows show up is the one each tab opens on. The tab strip lists every channel by name, but the output says nothing about whether any of those others fill.

That is the gap I want to close. Within a tab, each channel is a separate page fragment that loads its own rows. Each one can go wrong on its own, with an empty list, a list that never binds, or a layout whose title view is neither `news_title` nor `youtube_video_title`. A run that reads only one channel per tab cannot tell any of these apart from a channel that works.

The plan is to walk each tab's pager through its channels once the first channel has printed. At each step I turn to the channel, let the main looper run until its list shows rows, and print them. Afterwards I turn the pager back to where it was. `ViewPager.setCurrentItem(int, boolean)` turns the page, and I pass `false` so no scroll animation has to settle first. `rows(pager)` already reads whatever the current item is, so it works unchanged for every channel.

Waiting is the delicate part. `run` loops the looper in 100 ms steps inside `waitFor`, which comes from the server support base class. That method probably keeps going until the condition holds, or ends the run in its own way. For the first channel that is right: if the main screen never fills, the run has nothing to show. For a single channel among many it is wrong. An empty channel is exactly what I want reported, not something that should hang or abort the rest of the tour. So I want a bounded version of the same loop. It idles the main looper in the same 100 ms steps, stops as soon as the condition holds, and reports whether it ever did.

The bound goes in one named constant, `CHANNEL_STEPS = 50`, which is five seconds of looper clock per channel. The clock is simulated, so this costs no wall time, and five seconds is generous for requests answered by the stand-in server. I considered reusing `run` with a condition that also counts steps. That would still leave the outcome to `waitFor` and give me no clean "it never happened" answer, so a small separate loop is clearer.

For the condition on the other channels I use "at least one row", not the "at least two" that `run` asks for on the first channel. The two-row threshold there is about waiting until the screen looks populated. Here the question is just whether a channel lists anything at all, and a channel with one row is working.

Each channel line needs a label. `texts(tabLayout)` joins every channel name into one string and cannot be split back reliably. Instead I ask the pager's adapter for `getPageTitle(position)`. That is a base `PagerAdapter` method, so the `SusPagerAdapter` cast in `rows` is not needed for it. The base implementation returns null, and a subclass may return an empty string. In either case I fall back to `#` plus the position, so every line still names its channel. The tab's simple class name prefixes the title, because the home and video tabs may well share channel names.

Edge cases come next. A pager with no adapter yet gets no tour and contributes no empty channels; `rows` already treats that case as nothing to show. The channel shown first is skipped, since its rows are already on the line above. After the tour the pager goes back to that channel, followed by one more bounded wait so its view is live again. If I left each tab on its last channel, anyone reading state afterwards would find the screen somewhere other than where the app opened it. The lambdas capture only `pager`, which is effectively final, so the loop index never needs to be.

The output changes in a purely additive way. The existing per-tab line keeps its exact text and stays in the same order. Indented channel lines follow it, then one closing line after the fragment loop. That closing line lists the channels that showed no rows, joined with ", ", or says "none". To collect them I keep one list in `start`, and the walking helper returns the names it found empty for each tab.

Take a home tab whose pager holds four channels and opens on channel 0. Today that gives one line, "== MainActivity, tab HomeFragment: channels A | B | C | D; first rows [...]", and nothing about B, C or D. After the change the same line prints, followed by three indented lines, one each for B, C and D with their row titles. Now suppose channel C never lists anything. The bounded wait gives up after fifty steps, its line reads "no rows", the tour moves on to D, and the closing line reads "== channels without rows: HomeFragment / C".

Take also a video tab whose adapter reports no titles. Its channels print as "VideoFragment / #1", "VideoFragment / #2" and so on, rather than "null".

Two other places need updating. The class comment now says the run prints what each screen shows; it should also say the main screen is walked channel by channel. The new helpers get short comments in the file's style. The file is a runner, not a test, so there is nothing to assert. When reading its output I want to confirm three things: every channel named in the tab strip appears exactly once across the first-rows line and the channel lines, an empty channel shows up in the closing line and does not stop the run, and the run still ends normally.

@@ -27,7 +27,9 @@
 /**
  * The start command (README, "Start"): the app as its host runs it. The launcher activity the
  * manifest declares starts against the stand-in server; the run follows the app from the splash
- * through the language screen to the main screen and prints what each screen shows. Not a test.
+ * through the language screen to the main screen and prints what each screen shows. On the main
+ * screen it turns each tab to every one of its channels and prints the rows each lists, then names
+ * the channels that listed none. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServerSupport {
@@ -47,6 +49,7 @@
         lang.findViewById(R.id.tv_start).performClick();
 
         Activity main = open(next(lang));
+        List<String> empty = new ArrayList<>();
         for (Fragment tab : new ArrayList<>(((MainActivity) main).getSupportFragmentManager().getFragments())) {
             if (tab instanceof VideoFragment) main.findViewById(R.id.tab_video).performClick();
             else if (!(tab instanceof HomeFragment)) continue;
@@ -54,8 +57,13 @@
             run(() -> rows(pager).size() >= 2);
             System.out.println("== " + main.getLocalClassName() + ", tab " + tab.getClass().getSimpleName()
                     + ": channels " + texts(tab.getView().findViewById(R.id.tabLayout)) + "; first rows " + rows(pager));
+            empty.addAll(walk(tab.getClass().getSimpleName(), pager));
         }
+        System.out.println("== channels without rows: " + (empty.isEmpty() ? "none" : String.join(", ", empty)));
     }
+
+    /** How many 100 ms steps of the main looper a channel gets to list its rows before the run moves on. */
+    static final int CHANNEL_STEPS = 50;
 
     static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -76,6 +84,15 @@
         });
     }
 
+    /** Runs the main looper like {@link #run}, but for at most the given steps; whether the condition came to hold. */
+    static boolean runFor(int steps, java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) return true;
+        }
+        return condition.getAsBoolean();
+    }
+
     /** The titles of the rows the pager's shown page lists; none while the pager has no pages yet. */
     static List<String> rows(ViewPager pager) {
         List<String> rows = new ArrayList<>();
@@ -90,6 +107,33 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Turns the pager to each channel but the one it shows, prints the rows each lists, then turns it back.
+     * The names of the channels that listed no rows within {@link #CHANNEL_STEPS} steps.
+     */
+    static List<String> walk(String tab, ViewPager pager) {
+        List<String> empty = new ArrayList<>();
+        if (pager.getAdapter() == null) return empty;
+        int shown = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i == shown) continue;
+            pager.setCurrentItem(i, false);
+            boolean listed = runFor(CHANNEL_STEPS, () -> !rows(pager).isEmpty());
+            String name = tab + " / " + title(pager, i);
+            System.out.println("   channel " + name + ": " + (listed ? rows(pager) : "no rows"));
+            if (!listed) empty.add(name);
+        }
+        pager.setCurrentItem(shown, false);
+        runFor(CHANNEL_STEPS, () -> !rows(pager).isEmpty());
+        return empty;
+    }
+
+    /** The title the pager's adapter gives the channel at the position, or its position when it gives none. */
+    static String title(ViewPager pager, int position) {
+        CharSequence title = pager.getAdapter().getPageTitle(position);
+        return title == null || title.length() == 0 ? "#" + position : title.toString();
     }
 
     static <T extends View> T find(View view, Class<T> type) {
